When the view handed to the binding's bind method has a root that is not a RelativeLayout, it fails with a bare ClassCastException. This happens only after all four child lookups succeed, and the message does not name the layout. The wrong root should be rejected up front with a message that names the expected layout and the actual root class. This makes a mismatched layout obvious at once.

Today bind looks up cert_divider_view, certificates_recycler, certificates_title and certificates_titles_count in turn. If one is missing it throws a NullPointerException that names the first missing id. Only when all four are found does it cast rootView to RelativeLayout, and that cast is where a wrong root type shows up. The failure is an unchecked ClassCastException from the runtime. It says nothing about fragment_certificates, and it only surfaces if the children happen to be present. If bind is pointed at the wrong layout, the report depends on which children that layout has. That is confusing to diagnose.

I want to check the root type first, with instanceof, and throw an IllegalArgumentException. Its message will carry the full resource name of R.layout.fragment_certificates, obtained through rootView.getResources().getResourceName, which the method already uses for missing ids. It will also carry rootView.getClass().getName(). IllegalArgumentException fits because the argument itself is wrong. The NullPointerException path stays as it is for genuinely missing children. A try/catch around the cast would keep the late ordering, and the root would still only be judged after the lookups, so an early check is better. After it, the cast in the return cannot fail, and its comment, which says the cast throws unless the root is a RelativeLayout, becomes false and needs rewording.

Suppose bind gets a LinearLayout root that holds all four views. Today that ends in a ClassCastException from the cast. With the check, it throws IllegalArgumentException: "Root view of <package>:layout/fragment_certificates must be a RelativeLayout but was android.widget.LinearLayout". Suppose instead the LinearLayout root lacks certificates_recycler. Today that gives "Missing required view with ID: …certificates_recycler". Now the root check fires first, which is a caller-visible change in order and type. Callers that inflate the real layout are unaffected: the fragment uses CertificatesBinding.inflate(inflater), so the root is a RelativeLayout and every binding path stays the same.

A test should bind a non-RelativeLayout root and expect IllegalArgumentException with both names in the message. It should also confirm that a correct RelativeLayout still binds, and that a missing child still produces the existing NullPointerException text.

@@ -76,6 +76,14 @@
 
   @NonNull
   public static CertificatesBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout at the top of fragment_certificates. Check it before any
+    // lookup so binding a different layout fails with a message that names both types, instead of
+    // a bare ClassCastException after all four views have been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_certificates);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a RelativeLayout but was " + rootView.getClass().getName());
+    }
     // Each required view is looked up in turn; a missing one breaks out with its id.
     int id;
     // Lookups run in field order. If both certificates_recycler and certificates_titles_count are
@@ -108,7 +116,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the layout root is a RelativeLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CertificatesBinding((RelativeLayout) rootView, certDividerView,
           certificatesRecycler, certificatesTitle, certificatesTitlesCount);
     }
